When a tap on the cash button starts a coin save, nothing on the button changes until the reply arrives. Further taps are ignored meanwhile, so on a slow connection the button looks broken. Please give it a visible in-progress cue on its artwork while a save is pending. Quick replies should not cause a flicker, and the coin count must stay steady and readable. The cue should end when the save finishes, whether it succeeds or fails. It should not appear in inspecting mode, run while the view is off screen after being detached, or disturb the button's existing overall transparency.

The gap is in how `allowRequest` is used. `cashAction` sets it to false, calls `AppDataStore.Coin.requestSaveCoin`, and sets it back to true in the callback. While it is false, the condition `allowRequest && allowAcquisition` fails, so a second call sends nothing. The flag is a plain property, though, so writing it has no visual effect. The user sees the same button before the tap, during the wait and during every ignored tap.

Take a balance of 5 and a reply of 6 that arrives 2000 ms after the tap. Under the present lines the coin artwork stays at the same alpha for the whole 2000 ms, and the count then becomes 6. If the reply is -1, the check `resultBalance >= 0` fails, `coin` is not assigned, and this view never gives a sign that a request ran at all.

The cue has to follow `allowRequest` itself, because that flag is what blocks the taps. If I start and stop an animation by hand inside `cashAction`, the look and the flag can drift apart, since the property is `internal` and other code in the module may write it. A setter on `allowRequest` that calls `bindPendingFeedback` covers every writer. The two assignments in `cashAction` then need no new calls, only comments saying what they now trigger.

The obvious shortcut is to call `setButtonStateBind` from that setter, but it is wrong here. That function begins by assigning `this.alpha`, and its own comment says this undoes the 0.2 dim from `allowAction`. A tap that has just dimmed the view would then lose the dim as soon as the request starts. The setter therefore touches only the pending cue and leaves the alpha of the view alone.

For the same reason I do not animate the alpha of the whole view. `isUseCustomAlpha` already selects that value, and the overlay layout turns this option on for its own button. The cue goes on child images instead, where their alpha multiplies with whatever the view has. A button at 0.2 stays at 0.2 and its artwork pulses within that. It is faint in that case, but the dim is kept.

There are two candidate images, the coin artwork and the verify-login artwork. As the comment I put on `pendingFeedbackTargets` says, `setButtonStateBind` shows exactly one of them in each state. Driving both together means I do not have to ask which state is active, and a state change in the middle of a request needs no restart. The count is a separate `TextView` that I leave out, so the number stays fully readable during the wait.

The pulse is a `ValueAnimator` from 1.0 to 0.35 that reverses and repeats without end, because the length of a request is unknown. Each fade takes 600 ms. A start delay of 300 ms comes first, so a reply after 120 ms cancels the animator before it has written any alpha, and nothing flickers. I prefer this to a spinner, which would need a new view in the layout, while these images already exist.

With the same example under the new lines, the artwork is unchanged until 300 ms, reaches 0.35 at 900 ms and is back at 1.0 at 1500 ms. It is on its next way down when the reply of 6 arrives at 2000 ms. The count becomes 6, `allowRequest` becomes true, and `stopPendingFeedback` cancels the animator and sets both images to 1.0. With a reply of -1 the count stays 5, but the pulse ends in the same way, because the release of `allowRequest` sits outside the `resultBalance >= 0` check.

The order inside the callback also works in favour of this. `coin` is assigned while `allowRequest` is still false, and that assignment probably ends in `setButtonStateBind`, which now calls `bindPendingFeedback` as well. `startPendingFeedback` must therefore return when an animator already exists, otherwise each rebind during a request would restart the 300 ms delay and the pulse would jump. The flag is released before `callback.invoke`, so a caller's callback already finds the button at rest.

Inspecting mode needs its own condition. `cashAction` returns early when inspecting is already on, but the mode can also be switched on while a save is running. The call in `setButtonStateBind` handles that: on the next rebind, `bindPendingFeedback` sees `CashButtonConfig.inspecting` and stops the pulse, so the inspection look stays still. If inspecting ends and the view is rebound while the request is still pending, the pulse starts again.

An endless animator must not outlive its window, because it would keep the view reachable and keep doing work nobody sees. I stop it in `onDetachedFromWindow`, and I do so directly, since `isAttachedToWindow` still reports true inside that method. The condition in `bindPendingFeedback` also refuses to start on a detached view, so a rebind after the detach does not bring the animator back. `onAttachedToWindow` calls `bindPendingFeedback` again, so a view that returns while its save is still open shows the cue again.

Construction is safe. The initializer of `allowRequest` writes only the backing field, so no view lookup happens before the layout exists. A bind that runs during construction finds `allowRequest` true and `pendingAnimator` null, and `stopPendingFeedback` returns at once. That early return also means the alpha of the images is written only after a pulse was set up. Resetting to 1.0 assumes that the layout gives both images full opacity, which is probably so but has to be checked in the XML.

Threading deserves one check as well. On success the callback already assigns `coin`, which formats the count into a `TextView`, so it most likely arrives on the main thread. A failed save now touches views too, because the setter cancels the animator, so I want to confirm that `requestSaveCoin` uses the same thread for negative results. If a device has animations switched off, the animator should jump to its end value, which gives a steady 0.35 until the reply and is still a usable cue.

A test should hold back the callback of the save and look at the alpha of the coin image. It should still be 1.0 before 300 ms, be lower during the fade, and be 1.0 again after a reply of 6 and after a reply of -1. Further cases should rebind during a pulse and see that it continues, turn inspecting on during a request, detach and reattach the view, and check that a view alpha of 0.2 is unchanged when the request starts. Callers need no change: the popup that sets a click listener on its button keeps the same signatures, and `cashAction` sends and ignores requests under the same conditions as before.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,9 +80,63 @@
             findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).apply { this.text = "%,d".format(field) }
         }
 
-    // Cleared while a save-coin request is pending, so cashAction cannot start a second one.
+    // Cleared while a save-coin request is pending, so cashAction cannot start a second one. Each
+    // write also starts or stops the pending feedback. It does not go through setButtonStateBind,
+    // which would reset the alpha and so undo the dim from allowAction.
     internal var allowRequest = true
+        set(value) {
+            field = value
+            bindPendingFeedback()
+        }
     private var allowAcquisition = true
+
+    // The pulse of the current request, or null while there is no pending feedback.
+    private var pendingAnimator: ValueAnimator? = null
+
+    // The artwork that pulses. setButtonStateBind shows exactly one of the two in every state, so
+    // both are driven together and a state change during a request needs no restart. The count is
+    // left out to stay readable.
+    private fun pendingFeedbackTargets(): List<ImageView> =
+        listOf(
+            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin),
+            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login),
+        )
+
+    // Brings the feedback in line with the request flag, the inspecting mode and the window.
+    private fun bindPendingFeedback() {
+        if (!allowRequest && !CashButtonConfig.inspecting && isAttachedToWindow) {
+            startPendingFeedback()
+        } else {
+            stopPendingFeedback()
+        }
+    }
+
+    // Keeps a pulse that is already set up, so a rebind during a request does not restart it.
+    private fun startPendingFeedback() {
+        if (pendingAnimator != null) {
+            return
+        }
+        val targets = pendingFeedbackTargets()
+        pendingAnimator = ValueAnimator.ofFloat(1.0f, PENDING_MIN_ALPHA).apply {
+            startDelay = PENDING_START_DELAY
+            duration = PENDING_FADE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                targets.forEach { it.alpha = value }
+            }
+            start()
+        }
+    }
+
+    // Cancelling leaves the artwork at whatever alpha it had reached, so it is restored here.
+    private fun stopPendingFeedback() {
+        val animator = pendingAnimator ?: return
+        pendingAnimator = null
+        animator.cancel()
+        pendingFeedbackTargets().forEach { it.alpha = 1.0f }
+    }
 
     private fun setAllowAcquisition(value: Boolean) {
         allowAcquisition = value
@@ -92,10 +147,12 @@
     // inspection label. Unverified login shows only the verify-login image on the xx frame.
     // Allowed acquisition shows the on artwork with the count, and otherwise the off artwork with
     // the count is shown. Alpha is reset on each call, which also undoes the 0.2 dim from
-    // allowAction.
+    // allowAction. The pending feedback is updated too, because inspecting turns it off.
     private fun setButtonStateBind() {
         // ALPHA
         this.alpha = if (!isUseCustomAlpha) 1.0f else AppConstants.Setting.CashButton.alpha
+        // PENDING
+        bindPendingFeedback()
         // INSPECT
         if (CashButtonConfig.inspecting) {
             findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
@@ -152,12 +209,14 @@
             return
         }
         if (allowRequest && allowAcquisition) {
+            // The setter also starts the pending feedback.
             allowRequest = false
             AppDataStore.Coin.requestSaveCoin(context = context) { resultBalance ->
                 if (resultBalance >= 0) {
                     this.coin = resultBalance
                     LogTracer.i { "CashButtonView#${this.id} -> cashAction() -> coin : ${this.coin}" }
                 }
+                // Ends the pending feedback after a failed save too, before the callback runs.
                 allowRequest = true
                 callback.invoke(resultBalance)
             }
@@ -169,6 +228,20 @@
     fun requestRefresh() {
         coin = PrefRepository.Account.coin
         LogTracer.i { "CashButtonView#${this.id} -> requestRefresh() -> coin : ${this.coin}" }
+    }
+
+    // A request can outlast a detach, so the feedback resumes if the view returns while the request
+    // is still pending.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindPendingFeedback()
+    }
+
+    // isAttachedToWindow is still true in here, so the feedback is stopped directly instead of
+    // through bindPendingFeedback.
+    override fun onDetachedFromWindow() {
+        stopPendingFeedback()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = super.onInterceptTouchEvent(ev)
@@ -185,5 +258,14 @@
 
     companion object {
         const val NAME = "CashButtonView"
+
+        // Milliseconds a request may take before the feedback shows, so quick replies do not flicker.
+        private const val PENDING_START_DELAY = 300L
+
+        // Milliseconds of one fade, either down or back up.
+        private const val PENDING_FADE_DURATION = 600L
+
+        // The lowest alpha of the artwork during the pulse.
+        private const val PENDING_MIN_ALPHA = 0.35f
     }
 }
